Disconnecting a device and issuing new work for it at about the same time can go wrong. disconnect clears the waiting and running requests in one step but removes and closes the client later, so a connect arriving in between is tied to a client that is about to be closed. The address can then stay occupied by a request on a dead link. We want disconnect to retire everything held for an address at once, so that any later request for it starts on a fresh connection and late reports from the old one have no effect. Public calls and the callback result stay as they are.

The state of one device address is spread over four maps today: the client, the waiting queue, the running request and the reverse lookup from request to address. The header says they change only in step with one another, and enqueue honours that because it is synchronized. disconnect does not. It removes the queue and the running entry inside a synchronized block, leaves the block, aborts the running request, and only then removes the client. Between those points the address looks idle, yet it still has a client registered.

That gap matters because enqueue binds a request to its client right away, through request.setGatt(client(address)). Whatever client is in the map at that moment is the one the request keeps. If it is the client that disconnect is about to close, nothing later corrects the choice.

Take address "A" with a client G1, a read R running and a write W waiting. One thread calls disconnect("A") and gets past the synchronized block: the queue and the running entry are gone, while clients still maps "A" to G1. Another thread now calls connect for "A", giving a request C. enqueue finds G1, binds C to it, sees nothing running and starts C. The first thread then removes G1, disconnects it and closes it. C is left working on a closed client.

The damage lasts longer than that one request. The running entry for "A" is now C, and next refuses to start anything else until C reports a finish. A further write for "A" makes a new client G2, since G1 is out of the map, but it queues behind C and is bound to a client that nobody has connected. Whether C ever reports depends on how the request classes treat a closed client, which still has to be checked, but the helper should not rest on that.

A second thread is not even needed. The waiting requests are aborted inside the lock, and an abort probably fires the caller's callback. If W's callback reacts by asking for a connect, the call re-enters enqueue on the same thread while the running entry is still R and the client is still G1. C is queued on G1. If R.abort() then reports a finish, next starts C on G1 just before it is closed. If it does not report, C sits in the queue with nothing to wake it until some other request arrives.

The smallest repair is to move clients.remove(address) into the synchronized block. That closes the first window, but not the callback case, because W would still be aborted while the client and the running entry are in place. I could reorder the removals as well, but correctness would then keep depending on four separate removals being placed just right, and the present gap is exactly that kind of slip.

Holding the lock for all of disconnect is the other obvious option. I do not want that: it would keep the lock through client.disconnect(), client.close() and every abort, holding up work on all other devices. It also would not help a callback on the same thread, since the lock is reentrant.

So I gather the state of an address into one object, a private Link with the client, the waiting queue and the running request. One map leads from address to Link and another from request to Link. Retiring an address becomes a single links.remove(address), and there is no moment at which half of the old state can be picked up by a newcomer.

disconnect then has two phases. Under the lock it takes the link out, collects the waiting requests followed by the running one, empties the link and forgets the owner of each collected request. Outside the lock it aborts them in that order and closes the client. The order of aborts is the one used now, waiting first and running last, and the client is still closed after them. What differs is that aborts of waiting requests no longer run with the lock held, which is kinder to callbacks that do real work.

In the first example, disconnect now removes the link holding G1, R and W in one step. The connect for "A" finds no link, gets a new one with a new client G2, and starts there at once. G1 is closed without touching it. In the second example W's callback likewise gets G2, because the old link is already out of the map before any abort is called. The new connection may begin while the old client is still closing. The platform permits several GATT clients for one device, and this is much better than attaching to the one being torn down.

Late finishes become simpler too. At present the aborted running request keeps its addresses entry, so its finish reaches next(address), and an identity check protects a newer request on that address. With links, disconnect drops that entry, so the report finds no owner and returns. Nothing needs to be advanced, because requests on a new link are started by their own enqueue. It also means an aborted request that never reports no longer stays in the lookup map. I keep the identity check, now against the link's own running field, so that only the running request can free its link.

I make onRequestFinished synchronized as a whole. Today the owner lookup happens outside the lock, and the freeing and the call to next take it separately, so a disconnect can fall between them. With the lookup under the same lock, a request either finishes before the link is retired or is ignored afterwards. The method already takes this lock twice for a known request, so the only new wait is for ignored reports. A finish reported from within start still works, as the lock is reentrant and the running field is set before start.

The outside contract stays put. The service implementation hands address and callback straight to connect, disconnect and the read and write operations, and none of those signatures change. disconnect still reports success with an empty Bundle when there was no client. I also leave the maps as ConcurrentHashMap even though every access is now locked: a null address is rejected there with an exception today, and a plain HashMap would quietly accept it.

A test should pin down the interleavings rather than the data structure. With one request running and one waiting, a connect issued from the waiting request's abort callback should be bound to a different client from the one that gets closed, and should start without any further call. A finish reported by the old running request after that should leave the new connect running and must not start a request queued behind it. It is also worth checking that ordinary requests for one address still share a client and run in arrival order.

@@ -1,11 +1,11 @@
 /*
- * Keeps one BleGattClient per device address and serialises GATT work on each address. Every
+ * Keeps one Link per device address and serialises GATT work on each link. Every
  * public operation wraps its arguments in a request and calls enqueue. enqueue attaches the
- * client, records the request's address and appends it to that address's queue. next starts the
- * head of the queue only when no request for that address is running. Each finished request
- * reports to onRequestFinished, which frees its address and starts the next one. disconnect clears
- * the queue, aborts the running request and closes the client. The four maps are shared and change
- * only in step with one another.
+ * link's client, records the request's link and appends it to that link's queue. next starts the
+ * head of the queue only when no request on that link is running. Each finished request
+ * reports to onRequestFinished, which frees its link and starts the next one. disconnect takes the
+ * whole link out in one step, then aborts its requests and closes its client. Both maps and the
+ * state of every link are shared and change only under the lock of the helper.
  */
 package com.galdarix.uhome.ble.hal.core.gatt;
 
@@ -36,23 +36,33 @@
 public class BleGattHelper implements BleRequestListener {
 
     /**
-     * One client per address, created lazily by client and removed by disconnect.
+     * One link per address, created lazily by link and taken out whole by disconnect.
      */
-    private final Map<String, BleGattClient> clients = new ConcurrentHashMap<>();
+    private final Map<String, Link> links = new ConcurrentHashMap<>();
     /**
-     * Requests waiting per address, in arrival order.
+     * Maps each queued or running request back to its link, so onRequestFinished knows which
+     * queue to advance. Requests of a link taken out by disconnect have no entry.
      */
-    private final Map<String, ArrayDeque<AbstractBleRequest>> queues = new ConcurrentHashMap<>();
+    private final Map<AbstractBleRequest, Link> owners = new ConcurrentHashMap<>();
+
     /**
-     * At most one entry per address: the request now in progress. While it is present, next starts
-     * nothing else for that address.
+     * All that belongs to one connection of one address. A link is never reused after disconnect.
      */
-    private final Map<String, AbstractBleRequest> running = new ConcurrentHashMap<>();
-    /**
-     * Maps each queued or running request back to its address, so onRequestFinished knows which
-     * queue to advance.
-     */
-    private final Map<AbstractBleRequest, String> addresses = new ConcurrentHashMap<>();
+    private static class Link {
+        private final BleGattClient client;
+        /**
+         * Requests waiting, in arrival order.
+         */
+        private final ArrayDeque<AbstractBleRequest> waiting = new ArrayDeque<>();
+        /**
+         * The request now in progress, or null. While it is set, next starts nothing else here.
+         */
+        private AbstractBleRequest running;
+
+        Link(BleGattClient client) {
+            this.client = client;
+        }
+    }
 
     private static class Holder {
         private static final BleGattHelper INSTANCE = new BleGattHelper();
@@ -67,15 +77,15 @@
 
     /**
      * The get-then-put is not atomic by itself. It is reached only from the synchronized enqueue,
-     * so two requests for one address share one client.
+     * so two requests for one address share one link and its client.
      */
-    private BleGattClient client(String address) {
-        BleGattClient client = clients.get(address);
-        if (client == null) {
-            client = new BleGattClient(SDKRuntime.getInstance().getContext(), address);
-            clients.put(address, client);
+    private Link link(String address) {
+        Link link = links.get(address);
+        if (link == null) {
+            link = new Link(new BleGattClient(SDKRuntime.getInstance().getContext(), address));
+            links.put(address, link);
         }
-        return client;
+        return link;
     }
 
     /**
@@ -83,48 +93,39 @@
      * when the address is idle.
      */
     private synchronized void enqueue(String address, AbstractBleRequest request) {
-        request.setGatt(client(address));
-        addresses.put(request, address);
-        ArrayDeque<AbstractBleRequest> queue = queues.get(address);
-        if (queue == null) {
-            queue = new ArrayDeque<>();
-            queues.put(address, queue);
-        }
-        queue.add(request);
-        next(address);
+        Link link = link(address);
+        request.setGatt(link.client);
+        owners.put(request, link);
+        link.waiting.add(request);
+        next(link);
     }
 
-    private synchronized void next(String address) {
-        if (running.containsKey(address)) {
+    private synchronized void next(Link link) {
+        if (link.running != null) {
             return;
         }
-        ArrayDeque<AbstractBleRequest> queue = queues.get(address);
-        AbstractBleRequest request = queue == null ? null : queue.poll();
+        AbstractBleRequest request = link.waiting.poll();
         if (request != null) {
             // The request is marked running before start, so a finish reported from within start
             // already finds it here.
-            running.put(address, request);
+            link.running = request;
             request.start(this);
         }
     }
 
     @Override
-    public void onRequestFinished(AbstractBleRequest request) {
-        // A null address means the request was dropped from a queue by disconnect, or is unknown.
+    public synchronized void onRequestFinished(AbstractBleRequest request) {
+        // A null link means disconnect has taken the request's link out, or the request is unknown.
         // Such a report is ignored and advances nothing.
-        String address = addresses.remove(request);
-        if (address == null) {
+        Link link = owners.remove(request);
+        if (link == null) {
             return;
         }
-        synchronized (this) {
-            // The identity check keeps a stale finish from clearing a newer request. For example,
-            // a request aborted by disconnect may report after a new connect has started on the
-            // same address.
-            if (running.get(address) == request) {
-                running.remove(address);
-            }
+        // Only the running request may free its link.
+        if (link.running == request) {
+            link.running = null;
         }
-        next(address);
+        next(link);
     }
 
     public void connect(String address, ICallback<Bundle> callback) {
@@ -135,28 +136,32 @@
 
     /** Drops the requests still waiting, ends the one running, and closes the link. */
     public void disconnect(String address, ICallback<Bundle> callback) {
-        AbstractBleRequest current;
+        ArrayDeque<AbstractBleRequest> dropped = new ArrayDeque<>();
+        Link link;
         synchronized (this) {
-            // Waiting requests are removed from addresses before they are aborted, so any finish
-            // they report later is ignored.
-            ArrayDeque<AbstractBleRequest> queue = queues.remove(address);
-            if (queue != null) {
-                for (AbstractBleRequest r : queue) {
-                    addresses.remove(r);
-                    r.abort();
+            // The link leaves the map whole, so a request enqueued from here on gets a new link
+            // with a new client.
+            link = links.remove(address);
+            if (link != null) {
+                dropped.addAll(link.waiting);
+                link.waiting.clear();
+                if (link.running != null) {
+                    dropped.add(link.running);
+                    link.running = null;
+                }
+                // Without an owner, any finish these requests report later is ignored.
+                for (AbstractBleRequest r : dropped) {
+                    owners.remove(r);
                 }
             }
-            current = running.remove(address);
         }
-        // The running request keeps its addresses entry, so its later finish still calls next for
-        // this address, but the identity check leaves newer requests alone.
-        if (current != null) {
-            current.abort();
+        // Aborts run outside the lock, the waiting requests first and the running one last.
+        for (AbstractBleRequest r : dropped) {
+            r.abort();
         }
-        BleGattClient client = clients.remove(address);
-        if (client != null) {
-            client.disconnect();
-            client.close();
+        if (link != null) {
+            link.client.disconnect();
+            link.client.close();
         }
         // Reports success with an empty Bundle in every case, even when the address had no client.
         CallbackCaller.success(callback, new Bundle());
